Rows in the text list are built with the application's theme instead of the theme of the screen that shows them. On a screen or dialog with its own theme, text colours, text sizes and backgrounds that a row takes from the theme can come out wrong, and may even be unreadable against the surrounding list. Rows should follow the theme of the list they appear in. Existing code must keep working as it is: the adapter is still created from just the items, and asking it for a row without a parent still gives one, styled as today.

The adapter fills its `context` field from `getSharedContext()` when it is created, and `getView` passes that field to `LayoutInflater.from` whenever it has no row to reuse. The comment on the field states the result plainly: rows are inflated with that context's theme, not the hosting screen's. It reads as a price paid for a constructor without a context, but for the person looking at the screen it is a defect.

An inflater resolves theme attributes and default widget styles against the context it comes from. An application context carries the application theme at best and knows nothing of a theme set on one activity, on a dialog or on a section of a layout. The `parent` handed to `inflate` does not repair this. With `false` as the last argument it serves to work out the layout parameters of the row's root, while styling still comes from the inflater's context. So the code holds the right object and uses only half of what it offers.

Take an activity with a dark theme whose list asks for position 0 with a null `convertView`. Under the present lines the inflater comes from the shared context, so a text view in `item_bind_fail` that relies on the theme for its colour gets the application's colour, which may be dark text on a dark list. Under the new lines the inflater comes from `parent.getContext()`, which is the activity or a themed wrapper around it, and the same view gets the light colour that the screen intends. How visible this is depends on how much the layout fixes by itself. Colours written directly into it look the same either way.

The obvious alternative is a constructor that takes a context. I decide against it. It would need every place that creates the adapter to change, and it would still be less exact: an activity's context misses a theme overlay on the list itself, and a dialog built from an activity usually has a theme of its own. The parent's context is the one the list was really built with, and it arrives with each request, so nothing new has to be passed or stored.

The case that needs care is a null `parent`. Today `getView(0, null, null)` works, because `inflate` accepts a null root and the inflater does not depend on the parent at all. Code that measures rows outside a list sometimes calls adapters this way. A bare `parent.getContext()` would turn that call into a NullPointerException. I therefore keep the shared context as a fallback for exactly this case, still read at creation time as now, and rename the field to `appContext` so that nobody takes it for the normal source again. Such a row looks the way it does today.

Reused rows need no special handling. When `convertView` is not null, both the present and the new code take the holder from its tag and inflate nothing. A list hands back rows that it received for itself, so a row inflated with that list's theme stays in that list. If somebody obtains a row without a parent and then passes it back in as `convertView`, it keeps the application look, which is fair, since nothing better was known when it was made.

I also consider lifetime, because an activity context is now involved where only an application-wide one was before. The row views will refer to the activity, but they live inside that activity's list and should go away with it. What matters is that the adapter does not hold on to the parent, its context or an inflater. For that reason I look the inflater up when a row is created and do not store it in a field. An adapter that outlives a screen then does not keep that screen alive.

Structurally, I move the creation of a row out of `getView` into its own method, with the choice of inflater in a small one beside it. `getView` then creates a row if it has none and reads the holder from the tag in both cases. That is equivalent, since a new row has its holder set as the tag before it is returned. The same layout, the same two view ids and the same `false` argument stay in use, so what is bound and how a row is measured against its parent do not change.

The comments have to follow. The header says that views come from the shared context rather than a caller's, and the field comment says that rows do not use the hosting screen's theme. Both become false, so I rewrite them and add a line to the class description saying which theme applies.

A test should pin down three things. With a parent built on a `ContextThemeWrapper`, the returned row's `getContext()` is that wrapper, or at least resolves a chosen attribute to the wrapper's value. With a null parent, a row still comes back without an exception. With a row passed in as `convertView`, the same instance is returned. The first fails on the present code, and the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CharSequence items, one per row, reusing the bind-failure row layout. Only the
  * first text view of that layout is used; the second is hidden on every bind. Views are inflated
- * from the application's shared context rather than a caller's context.
+ * from the context of the parent they are shown in, so they follow its theme. The application's
+ * shared context is used only when a row is requested without a parent.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -20,14 +21,17 @@
 
 /**
  * 普通列表单项的适配器
+ * <p>
+ * Rows take the theme of the list that shows them, not the application's.
  */
 public class TextListAdapter extends BaseAdapter {
 
     /**
-     * Taken from the app when the adapter is created, so the constructor needs no context. Rows
-     * are inflated with that context's theme, not the hosting screen's.
+     * Taken from the app when the adapter is created, so the constructor needs no context. It
+     * carries the application's theme, not the hosting screen's, and therefore only serves rows
+     * that are requested without a parent.
      */
-    private Context context = ViHomeProApp.getSharedContext();
+    private Context appContext = ViHomeProApp.getSharedContext();
     private List<CharSequence> items;
 
     public TextListAdapter(List<CharSequence> items) {
@@ -46,16 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder2();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bind_fail, parent, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.roomName_tv);
-            viewHolder.hiddenView = (TextView) convertView.findViewById(R.id.deviceName_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder2 viewHolder = (ViewHolder2) convertView.getTag();
 
         // Passed straight to setText, so any spans in the item are kept.
         CharSequence text = items.get(position);
@@ -79,6 +77,27 @@
     }
 
     /**
+     * Inflates a new row for the given parent and stores its view holder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflaterFor(parent).inflate(R.layout.item_bind_fail, parent, false);
+        ViewHolder2 viewHolder = new ViewHolder2();
+        viewHolder.textView = (TextView) row.findViewById(R.id.roomName_tv);
+        viewHolder.hiddenView = (TextView) row.findViewById(R.id.deviceName_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The parent's context carries the theme of the screen or dialog around it. The inflater is
+     * not kept in a field, so the adapter never holds on to that screen.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context rowContext = parent != null ? parent.getContext() : appContext;
+        return LayoutInflater.from(rowContext);
+    }
+
+    /**
      * 控件类
      *
      */
